The per-language checks on a variant, `isValidIn` and `isInvalidIn`, build a fresh throwaway string on every call just to search the language list. The setters that fill the list, `setValidIn` and `setInvalidIn`, rebuild the whole list once for every language they add. These methods run for every variant that is loaded, filtered or rewritten, so the garbage adds up over large name collections. They should do the same work without those temporary strings. Results, the stored language format and the change tracking must stay exactly as they are.

`isValidIn` and `isInvalidIn` answer their question with `_languages.contains("+" + language + ",")` and the same with a minus sign. Each call compiles to a StringBuilder, three appends and a `toString`, and the result is used only once as a search needle and then thrown away. These checks probably run inside loops over many variants and several languages each, so every variant and language pair costs a small allocation plus a copy of the language code.

The setters have a related cost. `setValidIn` and `setInvalidIn` start from `""` and, for each language, build `"+" + s + ","` and then `concat` it onto the list so far. Every step makes a new string holding everything written before, so n languages cost n temporary entries and n growing copies, which is quadratic in total length. The lists are short, but this code runs whenever the gzip import rewrites a variant's validity, so it is still worth fixing.

For the setters I put the loop in one private helper that takes the sign character and the array and writes everything into a single StringBuilder. I size it at four characters per language, which fits the usual two-letter code with its sign and comma, and return `toString()` once. Both setters then assign that result to `_languages` and set bit 4 of `_changes` as before. An empty array still yields `""`, so the comment about an empty array leaving `""` stays true. A null entry in the array still comes out as `null` between sign and comma, because `StringBuilder.append` of a null String writes `"null"` just as concatenation does. For `{"en", "fr"}` the old code makes `"+en,"`, then `"+en,"` again from concat, then `"+fr,"`, then `"+en,+fr,"`. The new code makes one builder and one final string, `"+en,+fr,"`. One case behaves differently. A null array used to set `_languages` to `""` before the loop threw a NullPointerException. Now the exception comes from `languages.length` before anything is assigned. That is still the same exception on an input no caller passes.

For the lookups I want no allocation at all while keeping exact `contains` semantics. Matching by entries would be tempting, for example splitting on commas the way `getLanguagesAsArray` does, but that allocates even more. It could also differ from the present substring match on oddly formed lists. So the new private helper does what `contains` does, without building the needle. It looks for the sign character with `indexOf`. At each hit it checks the code right after it with `regionMatches` and then requires a comma right after the code. If those fail, it continues searching from the next position. That accepts exactly the positions where `sign + language + ","` occurs as a substring, so every answer matches the current one.

The bounds need care. A match starting at `i` spans `i` through `i + codeLength + 1`, so I stop once `i` passes `_languages.length() - codeLength - 2`. Within that limit `charAt(i + 1 + codeLength)` is always in range. When the list is shorter than one entry, the limit is negative and the loop never runs. Because `indexOf` only moves forward, leaving the loop once `i` exceeds the limit is safe. A null `_languages` returns false up front, as the `!= null` check does now.

A null `language` argument currently searches for `"+null,"`, because string concatenation prints null that way. I keep that by reading the code through `String.valueOf(language)`. For a null that overload returns the literal `"null"` without allocating, and for a non-null it returns the same reference. That way a careless caller does not meet a new NullPointerException.

Two examples. With `_languages` as `"+en,-fr,"`, `isValidIn("en")` used to build `"+en,"` and find it at index 0. Now `indexOf('+')` gives 0, the limit is 8 - 2 - 2 = 4, the region at 1 matches `en`, and index 3 holds a comma, so the result is true with nothing allocated. `isValidIn("e")` on `"+en,"` used to search for `"+e,"` and return false. Now the limit is 1, the region at 1 matches `e`, but index 2 holds `n`, the next `indexOf('+', 1)` is -1, and the result is false again. The comment that the trailing comma stops `"+en,"` matching inside `"+eng,"` still holds, since the comma check is exactly that guard.

I leave `isValid`, `isInvalid`, `setValid` and `setInvalid` alone. They compare against or assign constants and allocate nothing. `getLanguagesAsArray` relies on the single-character fast path of `String.split`, and its caller needs a real array anyway. The getters, change bits and guards do no repeated work worth touching.

No caller needs to change. The public signatures, the stored `+code,` and `-code,` format that the database and the gzip files hold, and the change flags stay exactly as before. The new helpers are private, so nothing outside depends on their names.

A test should fix the equivalence. For lists such as `"+en,-fr,"`, `"+eng,"`, `""`, `"-u,"` and null, `isValidIn` and `isInvalidIn` on `en`, `fr`, `e`, `eng` and the empty code should give the same answers as the old `contains` expression. It should check that `setValidIn` and `setInvalidIn` produce `"+en,+fr,"` and `"-en,-fr,"` for a two-element array and `""` for an empty one, and that `wasLanguageChanged` still reports the change once. The existing gzip check that a variant is valid in `en` and invalid in `fr` should keep passing unchanged.

@@ -309,7 +309,8 @@
 	 */
 	public boolean isValidIn(String language) {
 		// Entries have the form sign, code, comma. The comma stops "+en," matching inside "+eng,".
-		return _languages != null && _languages.contains("+" + language + ",");
+		// The entry is matched in place, so no throwaway "+code," string is built per call.
+		return hasEntry('+', language);
 	}
 
 	/**
@@ -321,10 +322,7 @@
 	 */
 	public void setValidIn(String[] languages) {
 		// An empty array leaves "", which is neither valid, invalid nor valid in any language.
-		_languages = "";
-		for (String s : languages) {
-			_languages = _languages.concat("+" + s + ",");
-		}
+		_languages = buildEntries('+', languages);
 		_changes |= 1 << 4;
 	}
 
@@ -337,7 +335,7 @@
 	 *         otherwise.
 	 */
 	public boolean isInvalidIn(String language) {
-		return _languages != null && _languages.contains("-" + language + ",");
+		return hasEntry('-', language);
 	}
 
 	/**
@@ -348,11 +346,27 @@
 	 *            Languages.
 	 */
 	public void setInvalidIn(String[] languages) {
-		_languages = "";
+		_languages = buildEntries('-', languages);
+		_changes |= 1 << 4;
+	}
+
+	/**
+	 * Build the language list for <code>languages</code>, each entry made of
+	 * <code>sign</code>, the code and a comma, in a single buffer.
+	 * 
+	 * @param sign
+	 *            Entry sign, '+' or '-'.
+	 * @param languages
+	 *            Languages.
+	 * @return The formatted language list, "" for an empty array.
+	 */
+	private static String buildEntries(char sign, String[] languages) {
+		// Four characters fit the usual sign, two-letter code and comma.
+		final StringBuilder sb = new StringBuilder(languages.length * 4);
 		for (String s : languages) {
-			_languages = _languages.concat("-" + s + ",");
-		}
-		_changes |= 1 << 4;
+			sb.append(sign).append(s).append(',');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -366,6 +380,36 @@
 		boolean result = (_changes & (1 << 4)) == (1 << 4);
 		_changes &= ~(1 << 4);
 		return result;
+	}
+
+	/**
+	 * Return true if the languages contain <code>sign</code>, <code>language</code>
+	 * and a comma in a row, exactly as a substring search would, without
+	 * building that entry as a new String.
+	 * 
+	 * @param sign
+	 *            Entry sign, '+' or '-'.
+	 * @param language
+	 *            Language.
+	 * @return True if the entry is present, false otherwise.
+	 */
+	private boolean hasEntry(char sign, String language) {
+		if (_languages == null) {
+			return false;
+		}
+		// String.valueOf keeps the former "+null," lookup for a null language.
+		final String code = String.valueOf(language);
+		final int codeLength = code.length();
+		final int last = _languages.length() - codeLength - 2;
+		int i = _languages.indexOf(sign);
+		while (i != -1 && i <= last) {
+			if (_languages.regionMatches(i + 1, code, 0, codeLength)
+					&& _languages.charAt(i + 1 + codeLength) == ',') {
+				return true;
+			}
+			i = _languages.indexOf(sign, i + 1);
+		}
+		return false;
 	}
 
 	/**
